When the performer sequence is built for the audience, the people behind the current performer always appear in linked-user order, even when default orders are stored for the round. Viewers can therefore see a line-up that ignores those orders. Let a caller ask for the remaining users to follow their default order, lowest first, with users who have none at the end. Existing calls must give the same sequence as today.

updatePerformSequenceForAudience takes only the performer id. It copies the ids of state.linkedUsers into userList, and everything that follows works from that list: a non-positive id takes it over whole, and otherwise the performer is moved to the front. Nothing on that path looks at styleV2DefaultOrderMap, so the people waiting behind the performer stand in whatever order the linked users happen to have. The state does hold a default order per user id, and callers fill it both through setPerformAnchors and by assigning the map directly, so the information is there and simply goes unused here.

I want this to be a choice the caller makes, because existing callers probably rely on the linked order and I have no reason to change what they get. The one-argument method stays and passes false to a two-argument form that holds the body. When the flag is true, userList is sorted before the performer is placed. Sorting there rather than at the end means the head logic needs no second version: it checks the first entry and moves the performer exactly as before, only over a list in a different order. It also covers the case where nobody is performing yet, since that branch takes userList whole.

The obvious lookup, getStyleV2DefaultOrder, is wrong for sorting. It gives 0 for a user with no entry, which would put an unknown user ahead of everyone with a positive order. I read the map directly and treat a missing order as last. Two users without an order compare as equal, and because Collections.sort is stable they keep their linked order between themselves. An empty map therefore leaves the list as it was. I take the map into a local first, since it can be replaced as a whole and one sort should use a single map throughout. I read the map and not performAnchors because a caller that assigns the map directly would otherwise be ignored.

Take linked users [4, 6, 9] with orders 4=3, 6=2, 9=1 and performer 6. Today the result is [6, 4, 9], and the one-argument call still gives that. With the flag set, the list is first sorted to [9, 6, 4] and the result is [6, 9, 4]. If 9 has no order, the sorted list is [6, 4, 9], the performer is already first, and the list is used as it stands.

Tests should pin down both of those results, the unchanged one-argument call, a performer id of 0 with the flag set (giving [9, 6, 4] for the first set of orders), and an empty map. Lowest order first is my reading of what a default order means. It is probably right, but should be checked against how the values are assigned before a caller turns the flag on.

@@ -14,6 +14,7 @@
 import com.bytedance.android.live.liveinteract.competition.model.CompetitionABInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,6 +235,16 @@
      * with performer 6 gives [6, 4, 9]. The performer id is added even when no linked user has it.
      */
     public final void updatePerformSequenceForAudience(long performUserId) {
+        updatePerformSequenceForAudience(performUserId, false);
+    }
+
+    /**
+     * Same as above, with a choice of order for the linked users. With byDefaultOrder they are
+     * sorted by styleV2DefaultOrderMap, lowest order first, before the performer is moved to the
+     * front. Users without an entry come last and keep their linked order. Example: users
+     * [4, 6, 9] with orders {4=3, 6=2, 9=1} and performer 6 gives [6, 9, 4].
+     */
+    public final void updatePerformSequenceForAudience(long performUserId, boolean byDefaultOrder) {
         List<BattleRivalUser> linkedUsers = state.linkedUsers;
         ArrayList<Long> linkedUserIds = new ArrayList<>(CollectionHelpers.sizeOrDefault(linkedUsers, 10));
         for (BattleRivalUser it : linkedUsers) {
@@ -241,6 +252,20 @@
         }
         ArrayList<Long> userList = new ArrayList<>(linkedUserIds);
         ArrayList<Long> performSequenceList = new ArrayList<>();
+        if (byDefaultOrder) {
+            // getStyleV2DefaultOrder does not fit here: it gives 0 for a user without an entry,
+            // which would sort that user to the front.
+            Map<Long, Long> defaultOrders = styleV2DefaultOrderMap;
+            Collections.sort(userList, (first, second) -> {
+                Long firstOrder = defaultOrders.get(first);
+                Long secondOrder = defaultOrders.get(second);
+                if (firstOrder == null || secondOrder == null) {
+                    // Users with an order go before users without one
+                    return Boolean.compare(firstOrder == null, secondOrder == null);
+                }
+                return firstOrder.compareTo(secondOrder);
+            });
+        }
         if (performUserId <= 0L) {
             performSequenceList.addAll(userList);
         } else {
